Accelerometer step counting, used on devices without a step counter, relies on one fixed magnitude level of 11.5 m/s². That has two problems. A sensor that reads somewhat high or low at rest needs a smaller or larger effort to register a step than the level assumes. A single jolt whose magnitude wobbles across that level can also be counted twice. Detection should measure each rise against the device's own resting reading. Once a peak has counted, it should stay counted until the motion has clearly settled. reset() should also restore this state.

Today the accelerometer branch takes the magnitude of (x, y, z) and compares it with STEP_THRESHOLD, a fixed 11.5 m/s² that includes gravity. A step counts on the rising edge: the reading must be above the level while aboveThreshold is false, and MIN_STEP_NANOS must have passed since lastStepNanos. Any reading at or below 11.5 clears aboveThreshold. That one level does two jobs. It decides that a step has started, and it decides that the step is over and the next one may count.

The first weakness comes from the level being absolute. It quietly assumes the sensor reads about 9.8 at rest. Accelerometers often sit a few tenths off. Take a sensor that reads 9.3 when still: it needs a 2.2 m/s² jolt to register a step. One that reads 10.4 needs only 1.1. The same gait gives different counts on different phones, and the fallback is meant for exactly the cheaper devices that lack a step counter.

The second weakness comes from using one level for both edges. Suppose a single heavy footfall produces readings of about 12.6, then 11.3, then 12.0, each 300 ms apart. The 11.3 reading is below 11.5, so aboveThreshold becomes false. The 12.0 reading is then a new rising edge, and more than 250 ms have passed, so it counts a second step. The minimum spacing only helps when the wobble is faster than MIN_STEP_NANOS.

I want to fix both with one detector. It keeps a baseline: a slow running average of the magnitude that starts at SensorManager.GRAVITY_EARTH. A step starts when the magnitude exceeds baseline + STEP_RISE. It may only rearm once the magnitude drops below baseline + STEP_FALL. Between the two levels aboveThreshold keeps its value. I choose STEP_RISE = 1.7 so that at the starting baseline the step level is about 11.51. Behaviour right after start or reset therefore stays close to the old 11.5. STEP_FALL = 0.5 keeps gravity alone, 9.8, safely in the rearm zone. BASELINE_ALPHA = 0.05 means one reading moves the baseline by a twentieth of its distance from it. A single peak barely shifts the bar. A sensor that rests at 9.3 pulls the baseline down to about 9.3 over some dozens of still readings, and its step level then settles near 11.0.

Other routes are possible. I could fix the baseline from the first reading, but if that reading happens to be a peak it would poison everything after it. I could add hysteresis around the fixed 11.5 and leave calibration alone, but that solves only half the problem. A high-pass filter on each axis is a bigger rewrite, and it would change the listener's contract more than needed. The running baseline and the hysteresis work together. Both are measured from the same number, so the two levels move together and always keep their order. The minimum spacing and the rule that a too-early peak still sets aboveThreshold both stay as they are.

Order matters inside the branch. Each reading is compared against the current baseline first, and only then folded into it. Otherwise a peak would raise its own bar before being judged. For (0, 4, 12) the magnitude is √160 ≈ 12.649. Against 9.80665 + 1.7 = 11.50665 it counts one step, and the baseline then becomes about 9.9488. For the wobble above, 11.3 is higher than the rearm level of about 10.449, so aboveThreshold stays true. The baseline moves to about 10.016. The following 12.0 is above the new step level of about 11.716, but it is not a rising edge. The footfall now gives one step where the old code gave two. A later (0, 0, 9.8) reading falls below the rearm level of about 10.62 and rearms the detector.

The magnitude becomes a float computed once, since it is now used three times: two comparisons and the baseline update. There is one edge to keep in mind. While someone runs hard, the average magnitude sits above g, so the baseline creeps up and the step level rises with the vigour of the motion. That is acceptable, because running peaks are far above the walking ones. Once motion stops, the baseline drifts back.

reset() has to put baseline back to standard gravity along with the other fields. Otherwise a fresh session would inherit a bar raised by the last run. The header comment speaks of a single threshold, of state held in aboveThreshold and lastStepNanos, and of "all three fields". The inline comments compare (0, 4, 12) against 11.5. All of these become wrong and need rewording. STEP_THRESHOLD is private, so nothing outside uses it and it can be replaced. The service only constructs the counter and calls reset(). The step counter and step detector branches stay untouched.

A test should cover several cases. A magnitude that dips between the two levels and rises again must not yield a second step, even when it rises more than 250 ms later. A reading of 9.8 must rearm the detector. Many still readings at a lowered rest value must let a smaller jolt count. After reset(), (0, 4, 12) must count against the starting baseline again. The existing single-peak case should still report one step with the accelerometer type.

@@ -1,15 +1,17 @@
 /*
  * Converts raw sensor events into step counts for a listener, choosing the method by the event's
  * sensor type and ignoring all other types. Step counter readings are differenced against
- * lastCount, and accelerometer readings become steps through a rising-edge threshold with minimum
- * spacing. That threshold keeps its state in aboveThreshold and lastStepNanos. reset() returns all
- * three fields to their starting values.
+ * lastCount, and accelerometer readings become steps through a rising edge above a gravity
+ * baseline that follows the readings, with hysteresis and minimum spacing. That detector keeps its
+ * state in baseline, aboveThreshold and lastStepNanos. reset() returns all four fields to their
+ * starting values.
  */
 package app.plugin.library.running.record.sensor;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import vn.garridex.flutter.library.running_record.service.BRunningRecordService;
 
@@ -19,14 +21,30 @@
  * readings where the device has no step counter.
  */
 public class StepCounter implements SensorEventListener {
-    /** Accelerometer magnitude (m/s², gravity included) that a step must rise above. */
-    private static final float STEP_THRESHOLD = 11.5f;
+    /**
+     * How far (m/s²) the accelerometer magnitude must rise above the baseline to count a step. With
+     * the baseline at standard gravity this is about 11.5 m/s², gravity included.
+     */
+    private static final float STEP_RISE = 1.7f;
+    /**
+     * How far above the baseline the magnitude must fall back before the next rise can count. Lower
+     * than STEP_RISE so noise around the step level cannot end one peak and start another.
+     */
+    private static final float STEP_FALL = 0.5f;
+    /** Weight of each accelerometer reading in the baseline; small so one step barely moves it. */
+    private static final float BASELINE_ALPHA = 0.05f;
     /** Shortest time between two accelerometer steps, in nanoseconds. */
     private static final long MIN_STEP_NANOS = 250_000_000L;
 
     private final BRunningRecordService.StepListener listener;
     /** Last step counter reading (steps since boot), or -1 before the first one. */
     private long lastCount = -1;
+    /**
+     * Running average of the accelerometer magnitude, starting at standard gravity. It follows the
+     * sensor's own reading at rest, which can differ from 9.8 by some tenths.
+     */
+    private float baseline = SensorManager.GRAVITY_EARTH;
+    /** Whether the magnitude rose past the step level and has not yet fallen below the rearm level. */
     private boolean aboveThreshold;
     /**
      * Starting one full spacing in the past lets an event at timestamp 0 count: 0 − (−250,000,000)
@@ -55,12 +73,14 @@
         } else if (type == Sensor.TYPE_STEP_DETECTOR) {
             listener.onSteps((int) event.values[0], type);
         } else if (type == Sensor.TYPE_ACCELEROMETER) {
-            // One step each time the magnitude rises above STEP_THRESHOLD, if at least
-            // MIN_STEP_NANOS have passed since the previous step.
+            // One step each time the magnitude rises above baseline + STEP_RISE, if at least
+            // MIN_STEP_NANOS have passed since the previous step. The next step can only follow
+            // once the magnitude has fallen below baseline + STEP_FALL.
             float x = event.values[0], y = event.values[1], z = event.values[2];
-            // For (0, 4, 12) the magnitude is √160 ≈ 12.6, above 11.5; gravity alone, (0, 0, 9.8),
-            // stays below.
-            if (Math.sqrt(x * x + y * y + z * z) > STEP_THRESHOLD) {
+            float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+            // For (0, 4, 12) the magnitude is √160 ≈ 12.6, above 9.81 + 1.7 at the starting
+            // baseline; gravity alone, (0, 0, 9.8), stays below 9.81 + 0.5 and rearms.
+            if (magnitude > baseline + STEP_RISE) {
                 if (!aboveThreshold && event.timestamp - lastStepNanos >= MIN_STEP_NANOS) {
                     lastStepNanos = event.timestamp;
                     listener.onSteps(1, type);
@@ -68,9 +88,12 @@
                 // Set even for a peak that came too soon, so that peak cannot be counted later
                 // while it stays above.
                 aboveThreshold = true;
-            } else {
+            } else if (magnitude < baseline + STEP_FALL) {
                 aboveThreshold = false;
             }
+            // Between the two levels aboveThreshold keeps its value. The reading is compared
+            // before it moves the baseline, so a peak does not raise its own bar.
+            baseline += BASELINE_ALPHA * (magnitude - baseline);
         }
     }
 
@@ -78,9 +101,13 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    /** Counts afresh: the next step counter reading becomes the new base. */
+    /**
+     * Counts afresh: the next step counter reading becomes the new base, and the accelerometer
+     * baseline returns to standard gravity.
+     */
     public void reset() {
         lastCount = -1;
+        baseline = SensorManager.GRAVITY_EARTH;
         aboveThreshold = false;
         lastStepNanos = -MIN_STEP_NANOS;
     }
